PLS playlists (the INI-style format with File1=, Title1=, NumberOfEntries= lines) do not load properly. Any extension other than wpl is read as a plain line list, so every PLS line, including [playlist] and the Title and Length keys, is treated as a file path. Relative entries are lost, and absolute ones match only by accident, in line order rather than by entry number. The loader should read PLS files properly. It should take the files in the order of their entry numbers and ignore the other keys. Stream addresses should be dropped, and file: URLs should be accepted as local paths.

Today loadPlaylist makes a single choice. It lowercases the extension. If the extension is "wpl" the file goes to readWplPlaylist, and everything else goes to readM3uPlaylist. The M3U reader trims each line and skips blank lines and lines starting with #. Every other line is handed to resolvePath and then to findSong. A PLS file takes that second path, so its whole syntax is read as if it were a list of paths.

Take /sdcard/lists/mix.pls holding "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title1=A" and "NumberOfEntries=2". The line "File2=b.mp3" does not start with a separator, so resolvePath joins it to the folder as /sdcard/lists/File2=b.mp3. That file does not exist, so findSong asks the store for songs whose name is "File2=b.mp3", and probably gets nothing. The same happens to every other line. The result is an empty list, even though a.mp3 and b.mp3 sit next to the playlist. If the entries are absolute, as in "File1=/sdcard/Music/a.mp3", the joined File still ends in a.mp3. The by-name fallback can then find the song by luck, but the songs come back in line order. Title lines containing a slash could also match something. Either way, it is not a reading of the format.

The better fix is a third reader chosen by extension, not a change to the M3U reader. PLS is a key=value format, and its order comes from the number in each FileN key, not from where the line sits. Mixing that into the line-list reader would make the M3U path harder to follow. It could also change results for real .m3u files that happen to contain an '='. Dispatching on "pls" next to "wpl" keeps the existing two paths exactly as they are. The .m3u and .wpl cases in the playlist test keep going to the same readers.

The new reader works in two passes. First it collects the entries into a TreeMap keyed by entry number, so iterating the map follows the numbers no matter how the lines are arranged. A repeated number keeps the value from the later line, which matches how an INI-style file is usually read. It skips blank lines, section headers starting with "[", comment lines starting with ";" or "#", lines with no '=', and lines whose '=' comes first. A small helper turns the key into a number. The key name is matched in any case, so "file3" and "FILE3" count. Only ASCII digits may follow, and anything else, including a number too large for an int, gives -1 and is ignored. This is how Title, Length, NumberOfEntries and Version drop out. NumberOfEntries is not used to cut the list short, because the FileN keys are what actually exist.

In the second pass, each value is resolved and looked up with the same resolvePath and findSong the other readers use. The running track-number flag follows the WPL reader's rule. It starts true, and with indexStore it turns false once a found item has a negative id, so later lookups get false. The lookups now happen in entry-number order, so the flag follows that order. Entries that find nothing are dropped, as in the other formats.

PLS files often carry stream addresses or file: URLs, which M3U lists in this app probably rarely do. A second helper maps "file://" (in any case) to the rest of the string. An empty remainder gives null, and any other value containing "://" also gives null and is skipped. Without that, "http://radio/listen.mp3" would reach findSong and could match an unrelated library song named listen.mp3 through the by-name fallback. "file:///sdcard/Music/a.mp3" becomes "/sdcard/Music/a.mp3", which resolvePath treats as absolute. No percent-decoding is done, and this URL handling applies to PLS only. The M3U and WPL readers keep resolving exactly what they read.

For the example above, the map ends up as {1="a.mp3", 2="b.mp3"}. The reader resolves /sdcard/lists/a.mp3 and then /sdcard/lists/b.mp3. Without indexStore, as in the playlist-files task, that gives two FileItems in that order. With indexStore, as when the store loads a playlist file, it gives the store's songs for those files. Today the same file gives an empty list.

Adding a third reader would mean copying the finally block, with its null check and swallowed close failure, a third time. So I am moving that into one closeQuietly helper that takes a Closeable, and all three readers call it. The comment about close failures not replacing the result or an outgoing exception moves onto the helper, where it stays true. The M3U catch comment, which says the finally block still closes the reader, also stays true. BufferedReader is Closeable, and the helper returns at once for null, which covers a FileReader constructor that throws before reader is assigned.

Errors keep their current shape. The PLS reader wraps any failure in "Unable to load playlist." and passes it through sneakyThrow, like the other two readers, so callers catching around loadPlaylist see the same message for every format.

Besides the reader itself, several things must change. Closeable, Map and TreeMap need imports. The class header comment claims M3U and WPL only and says entries are kept in file order, so it must name PLS and say that its entries follow their numbers. The comment in loadPlaylist must say where .pls goes. The WPL comment "Same rule as M3U" should mention PLS, since the rule is now shared by three readers.

One thing this does not settle is whether loadFile sends a .pls file to PlaylistFileTask at all. That depends on MyTunesApp.isPlaylistFile, which probably still has to be checked for the pls extension. Direct callers of loadPlaylist, such as the store and the playlist-file tasks, benefit either way.

Edge cases I am accepting: "File=x" with no number is ignored. "File01" and "File1" are both 1, and the later line wins. Keys with spaces around '=' work because both sides are trimmed. A Windows value like "C:\Music\a.mp3" still goes through resolvePath's drive-prefix stripping. "file:///C:/Music/a.mp3" becomes "/C:/Music/a.mp3", which is absolute and missing, so it falls back to the by-name lookup.

A test should load a .pls whose FileN lines are out of order, with a [playlist] header, Title and Length keys, a lowercase "file" key and a duplicate number. It should assert that the titles come back in number order with the later duplicate kept. A second case should check that an http entry is skipped while a file:// entry to an existing track loads. The existing m3u and wpl assertions should stay unchanged.

@@ -1,10 +1,10 @@
 /*
- * Loads tracks from playlist files (M3U-style line lists and WPL XML) or from files and folders on
- * disk, and saves track lists as playlists. The async entry points wrap the work in Callable tasks
- * run by AsyncAction with progress messages, and those tasks call back into the static loaders
- * here. Each playlist entry is resolved against the playlist's folder, matched to a library song
- * or a FileItem, and kept in file order. Failures are wrapped in an Exception with a message and
- * rethrown undeclared through sneakyThrow.
+ * Loads tracks from playlist files (M3U-style line lists, PLS key lists and WPL XML) or from files
+ * and folders on disk, and saves track lists as playlists. The async entry points wrap the work in
+ * Callable tasks run by AsyncAction with progress messages, and those tasks call back into the
+ * static loaders here. Each playlist entry is resolved against the playlist's folder, matched to a
+ * library song or a FileItem, and kept in file order (PLS entries in the order of their numbers).
+ * Failures are wrapped in an Exception with a message and rethrown undeclared through sneakyThrow.
  */
 package com.mivivia.music.library;
 
@@ -20,11 +20,14 @@
 import com.mivivia.mytunes.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,10 +66,18 @@
   
   public static ArrayList<MediaItem> loadPlaylist(final File file, final MediaStoreUtil store, final boolean indexStore)
   {
-    // The extension is lowercased, so .WPL and .wpl both go to the XML reader; every other
-    // extension is read as an M3U-style line list.
-    return (Utils.getExtension(file).toLowerCase().equals("wpl"))
-        ? readWplPlaylist(file, store, indexStore) : readM3uPlaylist(file, store, indexStore);
+    // The extension is lowercased, so .WPL and .wpl both go to the XML reader and .PLS and .pls
+    // both go to the key list reader; every other extension is read as an M3U-style line list.
+    final String extension = Utils.getExtension(file).toLowerCase();
+    if (extension.equals("wpl"))
+    {
+      return readWplPlaylist(file, store, indexStore);
+    }
+    if (extension.equals("pls"))
+    {
+      return readPlsPlaylist(file, store, indexStore);
+    }
+    return readM3uPlaylist(file, store, indexStore);
   }
   
   @Override
@@ -122,19 +133,7 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          // A failure while closing is ignored, so it cannot replace the result or an exception
-          // already on its way out.
-          reader.close();
-        }
-        catch (final Exception e)
-        {
-          // ignore
-        }
-      }
+      closeQuietly(reader);
     }
     return songList;
   }
@@ -190,7 +189,7 @@
               final MediaItem item = findSong(resolvedFile, store, indexStore, includeTrackNums);
               if (item != null)
               {
-                // Same rule as M3U: after one negative-id song, later lookups pass
+                // Same rule as M3U and PLS: after one negative-id song, later lookups pass
                 // includeTrackNums as false.
                 if (indexStore && (item.getId() < 0))
                 {
@@ -240,20 +239,82 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (final Exception e)
-        {
-          // ignore
-        }
-      }
+      closeQuietly(reader);
     }
     return songList;
   } // readWplPlaylist
+  
+  // Reads a PLS playlist: an INI-style list of FileN=path keys. Entries are taken in the order of
+  // their numbers, not the order of the lines, and every other key (TitleN, LengthN,
+  // NumberOfEntries, Version) and the [playlist] section header are ignored.
+  private static ArrayList<MediaItem> readPlsPlaylist(final File file, final MediaStoreUtil store, final boolean indexStore)
+  {
+    ArrayList<MediaItem> songList = new ArrayList<MediaItem>();
+    BufferedReader reader = null;
+    try
+    {
+      // Keyed by entry number, so iteration follows the numbers; a later line with the same
+      // number replaces the earlier one.
+      final TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      
+      // collect FileN entries
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        // Blank lines, section headers and ; or # comments carry no entries.
+        if ((line.length() == 0) || line.startsWith("[") || line.startsWith(";") || line.startsWith("#"))
+        {
+          continue;
+        }
+        final int separator = line.indexOf('=');
+        if (separator <= 0)
+        {
+          continue;
+        }
+        final int index = parseEntryIndex(line.substring(0, separator).trim());
+        final String value = line.substring(separator + 1).trim();
+        if ((index >= 0) && (value.length() > 0))
+        {
+          entries.put(index, value);
+        }
+      }
+      
+      boolean includeTrackNums = true;
+      File resolvedFile;
+      for (final Map.Entry<Integer, String> entry : entries.entrySet())
+      {
+        // Stream addresses and other non-file URLs are skipped.
+        final String path = toLocalPath(entry.getValue());
+        if (path == null)
+        {
+          continue;
+        }
+        resolvedFile = resolvePath(file, path);
+        final MediaItem item = findSong(resolvedFile, store, indexStore, includeTrackNums);
+        if (item != null)
+        {
+          // Same rule as M3U and WPL: after one negative-id song, later lookups pass
+          // includeTrackNums as false.
+          if (indexStore && (item.getId() < 0))
+          {
+            includeTrackNums = false;
+          }
+          songList.add(item);
+        }
+      }
+    }
+    catch (final Exception e)
+    {
+      throw sneakyThrow(new Exception("Unable to load playlist.", e));
+    }
+    finally
+    {
+      closeQuietly(reader);
+    }
+    return songList;
+  } // readPlsPlaylist
   
   private static File resolvePath(final File baseFile, final String path)
   {
@@ -271,6 +332,46 @@
     // Relative paths are joined to the playlist's folder, so "sub\b.mp3" in /sdcard/lists/x.m3u
     // gives /sdcard/lists/sub/b.mp3. A null parent makes File use the path alone.
     return new File(baseFile.getParent(), newPath);
+  }
+  
+  // Returns the number of a FileN key, with the key name matched in any case, or -1 for any other
+  // key; a number too large for an int also gives -1.
+  private static int parseEntryIndex(final String key)
+  {
+    if ((key.length() <= 4) || !key.substring(0, 4).equalsIgnoreCase("file"))
+    {
+      return -1;
+    }
+    final String digits = key.substring(4);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (final NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  // A file: URL in any case becomes the path after "file://"; any other URL, such as a stream
+  // address, and an empty file: URL give null. Values without "://" are returned as they are.
+  private static String toLocalPath(final String value)
+  {
+    final String lower = value.toLowerCase();
+    if (lower.startsWith("file://"))
+    {
+      final String path = value.substring(7);
+      return (path.length() > 0) ? path : null;
+    }
+    return (lower.indexOf("://") >= 0) ? null : value;
   }
   
   // If the file does not exist, look up library songs with the same file name and narrow them by the names of its parent folders.
@@ -418,6 +519,23 @@
     return playlist;
   }
   
+  // Closes a reader if one was opened. A failure while closing is ignored, so it cannot replace
+  // the result or an exception already on its way out.
+  private static void closeQuietly(final Closeable closeable)
+  {
+    if (closeable != null)
+    {
+      try
+      {
+        closeable.close();
+      }
+      catch (final Exception e)
+      {
+        // ignore
+      }
+    }
+  }
+  
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
